The collector set chain (SSID, then password, then reboot) handles failure badly. A timeout or busy reply at any step restarts the whole chain from the SSID step. Its retry counter is shared with the reboot query. A status error, a failed reboot step, a missing response or a used-up retry budget all leave the screen waiting silently until the countdown runs out. A late reply can even open the success screen after the screen has closed.

Each step should retry itself, and every failure should end with its reason shown. Write failures should close both screens, as the password step already does. Replies arriving after the chain has ended should be ignored.

Today the chain works like this. sendConnectRequest writes code 41 with the SSID. A status 0 reply in handlePwdResult writes 43 with the password. A status 0 reply in handleRebootResult writes 29 with "1". A status 0 reply in handleSuccess opens the success screen. Every request in the chain uses RESULT_FAILED as its failure code, so every failure lands in handleFailed. That method knows nothing about which step failed, and on timeout or busy it always calls sendConnectRequest. A password step that times out therefore sends the SSID again, waits for that reply, and only then sends the password again. That doubles the traffic on a link the screen already watches with a 2-second poll, and it spends the retry budget on steps that had already worked.

The retry budget is the second problem. handleFailed counts with reqVerCount, the same field the reboot-query path in reqHandler uses against SEND_REQUEST_COUNT, and that initData resets whenever it finds an SSID. Two unrelated loops share one counter, so either can eat into the other's budget. On exhaustion handleFailed sets reqVerCount to 0 and sends nothing, so no further reply comes. The user looks at the countdown until it hits zero and gets the generic network-failure toast from finishActivity.

The third problem is the failures that say nothing. In handleFailed, arg1 2 builds a tip from link_collector_result_tip_error_status and then drops it. handleRebootResult does nothing at all on a non-zero status; its own comment says it leaves the countdown to end the screen. handleSuccess casts msg.obj and reads res.status with no check, so a reply without a response object crashes the screen. handlePwdResult already shows the better pattern: it casts inside a try, treats a missing object as -1, and on failure shows link_network_set_resp_tip_failed and calls finish(). Only this screen closes, so the user lands back on the entry screen and can correct the password.

The fourth problem is stale replies. mHandler dispatches purely on what, and nothing records which step is in flight. If a resend overlaps a late reply from the earlier attempt, both could advance the chain. More seriously, when the countdown calls finishActivity, a success reply already queued on the main looper can still reach handleSuccess and call intoSuccessActivity. onDestroy never clears mHandler's queue either. setRemoveCallbacks only removes the polling runnable and disposes the timer.

My plan is to give the chain an explicit step. chainStep moves through STEP_IDLE, STEP_SSID, STEP_PWD, STEP_REBOOT and STEP_DONE. chainRetryCount is its own counter, reset whenever a step succeeds or the chain starts. reqVerCount goes back to belonging only to the reboot query, and I will correct its comment. CHAIN_RETRY_COUNT keeps today's limit of 3, but now applies per step. One method, writeChainStep, builds the request for a step (41 with ssid, 43 with pwd, 29 with "1"), records the step, and writes it. The success what code comes from expectedResultOf, which maps each step to RESULT_PWD_SET, RESULT_REBOOT or RESULT_SUCCESS. The codes, payloads, order and what values stay exactly as they are, so nothing on the collector side changes.

I considered keeping three hand-written write blocks and passing a "which step" value through handleFailed. But the three blocks already disagree on what a failed write means. The SSID step ignores the boolean. The password step calls exitActivity. The reboot step only toasts R.string.failed and then stalls. A single writer forces one answer. I pick exitActivity, the behaviour the password step already has, because a frame that cannot be written means the link is gone and the polling in setConnect would close both screens anyway. This does change what a user sees on a failed SSID or reboot write: both screens now close with the device-failure toast.

sendConnectRequest keeps its name and role as the chain's entry point. reqHandler calls it after a non-zero reboot-query code, and onServiceConnected calls it on binding. It still logs the SSID, and now resets chainRetryCount and writes STEP_SSID. I also guard it with isFinishing(), so a reboot-query reply that arrives while the screen closes does not start frames. In onServiceConnected the chain starts only from STEP_IDLE. A service reconnection mid-chain would otherwise send a second, parallel SSID request.

mHandler gets a filter before its switch. It computes expectedResultOf(chainStep). If that is -1 (idle or done), every message is dropped. Otherwise only RESULT_FAILED or the current step's success code passes. A duplicate RESULT_PWD_SET that arrives after the chain has moved on to STEP_PWD is logged and ignored. Failure replies cannot be told apart by attempt, since they all share RESULT_FAILED. Accepting them only while a step is running is the best the protocol allows.

In handleFailed, arg1 1 and 3 resend writeChainStep(chainStep) while chainRetryCount is below CHAIN_RETRY_COUNT. When the budget is used up, or on arg1 2, the chain is marked done, the tip already built there is shown as a toast, and finish() closes this screen. That matches the status-failure path in handlePwdResult. Unknown arg1 values keep today's behaviour of doing nothing, now with a log line. I do that with a default branch that returns, so nothing depends on the initial value of tip.

handleRebootResult adopts the handlePwdResult pattern: a guarded cast, a missing object counted as -1, the next step on 0, and otherwise link_network_set_resp_tip_failed with finish(). handleSuccess also gets a guarded cast and treats a null response as the existing failure branch. It marks the chain done before deciding, since either way nothing more is expected.

For closing, exitActivity and finishActivity both set chainStep to STEP_DONE before they call finish. Any reply still queued behind them is then dropped by the filter, so the countdown's finishActivity can no longer be followed by the success screen. setRemoveCallbacks also marks the chain done and calls mHandler.removeCallbacksAndMessages(null), and its comment now says so. onServiceConnected only acts from STEP_IDLE, so a late binding after closure sends nothing.

Take the password step with arg1 1. Today reqVerCount goes from 0 to 1 and code 41 goes out again; if the SSID reply is status 0, code 43 follows. With the new lines chainRetryCount goes from 0 to 1 and code 43 is written directly, and the SSID step's earlier success has no effect on the budget. Now take arg1 2 on any step. Today the screen shows nothing until the countdown reaches 0 and finishActivity fires with network_fail, closing both screens. With the new lines the error-status tip appears at once and only this screen closes.

A test should pin down several things. A timeout on each step resends that step's code and only that code. A fourth consecutive timeout on one step shows the timeout tip and finishes instead of sending. A success on one step resets the count, so a later step gets a full three resends. It should also check that a RESULT_SUCCESS message posted after finishActivity never starts NetworkConfigSuccessActivity, that a null msg.obj in handleRebootResult or handleSuccess produces the failure toast rather than a crash, and that the reboot-query loop still counts from its own reqVerCount.

@@ -101,6 +101,19 @@
     private static final int RESULT_SUCCESS = 2;
     private static final int RESULT_FAILED = 3;
     /**
+     * Steps of the set chain. STEP_IDLE is before the first request and STEP_DONE after the chain
+     * ended by success, failure or the screen closing; in either state no reply is acted on.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SSID = 1;
+    private static final int STEP_PWD = 2;
+    private static final int STEP_REBOOT = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Resends allowed per step after a timeout or busy reply before the chain gives up.
+     */
+    private static final int CHAIN_RETRY_COUNT = 3;
+    /**
      * Success what code for the reboot query, whose replies reach reqHandler.
      */
     private int RESULT_QUERY_IS_REBOOT = 1013;
@@ -162,10 +175,18 @@
     private boolean isOne = false, isTwo = false, isThree = false;
 
     /**
-     * Retry counter shared by the reboot query (limit SEND_REQUEST_COUNT) and the set chain in
-     * handleFailed (limit 3); initData resets it when a non-empty SSID is found.
+     * Retry counter of the reboot query (limit SEND_REQUEST_COUNT); initData resets it when a
+     * non-empty SSID is found. The set chain counts its resends separately in chainRetryCount.
      */
     private int reqVerCount = 0;
+    /**
+     * Step of the set chain that the next reply belongs to and that a failure resends.
+     */
+    private int chainStep = STEP_IDLE;
+    /**
+     * Resends of the current step; set back to 0 whenever a step succeeds or the chain starts.
+     */
+    private int chainRetryCount = 0;
     // 查询是否重启数采器的回调，成功或超时都会收到
     private Handler reqHandler = new Handler(new Handler.Callback() {
         @Override
@@ -299,8 +320,9 @@
             modbusTCPService = ((ModbusTCPService.LocalBinder) service)
                     .getService();
             // Binding alone starts the set chain: the first request goes out as soon as the
-            // service object is available.
-            if (modbusTCPService != null) {
+            // service object is available. A later reconnection while the chain runs or after it
+            // ended does not start a second one.
+            if (modbusTCPService != null && chainStep == STEP_IDLE) {
                 sendConnectRequest();
             }
         }
@@ -557,27 +579,83 @@
     }
 
     /**
-     * First step of the set chain: code 41 with the intent's SSID, reply to mHandler as
-     * RESULT_PWD_SET. Called on binding, after a non-zero reboot-query code and on resends from
-     * handleFailed.
+     * Starts the set chain at its first step, code 41 with the intent's SSID, with a fresh retry
+     * budget. Called on binding and after a non-zero reboot-query code; resends after a failure go
+     * through writeChainStep for the step that failed instead.
      */
     private void sendConnectRequest() {
         Log.e(TAG, String.format("ssid=%s", ssid));
-        if (modbusTCPService != null) {
-            LinkSetCollectorReq linkSetCollectorReq = new LinkSetCollectorReq(
-                    (byte) 41, ssid);
-            modbusTCPService.writeFrame(linkSetCollectorReq,
-                    new DefaultResponseHandler(RESULT_PWD_SET, RESULT_FAILED, mHandler));
+        // A closing screen starts nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        chainRetryCount = 0;
+        writeChainStep(STEP_SSID);
+    }
+
+    /**
+     * Success what code expected for a step, or -1 when no step is waiting for a reply.
+     */
+    private int expectedResultOf(int step) {
+        switch (step) {
+            case STEP_SSID:
+                return RESULT_PWD_SET;
+            case STEP_PWD:
+                return RESULT_REBOOT;
+            case STEP_REBOOT:
+                return RESULT_SUCCESS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the request of one step (41 with the SSID, 43 with the password, 29 with "1") and
+     * records it as the current step, so a failure reply resends this step and not the whole
+     * chain. A frame that cannot be written closes both screens. Without a bound service nothing
+     * is sent and the countdown ends the screen.
+     */
+    private void writeChainStep(int step) {
+        if (modbusTCPService == null) {
+            return;
+        }
+        LinkSetCollectorReq linkSetCollectorReq;
+        switch (step) {
+            case STEP_SSID:
+                linkSetCollectorReq = new LinkSetCollectorReq((byte) 41, ssid);
+                break;
+            case STEP_PWD:
+                linkSetCollectorReq = new LinkSetCollectorReq((byte) 43, pwd);
+                break;
+            case STEP_REBOOT:
+                linkSetCollectorReq = new LinkSetCollectorReq((byte) 29, String.valueOf(1));
+                break;
+            default:
+                return;
+        }
+        chainStep = step;
+        boolean resultWriteFrame = modbusTCPService.writeFrame(linkSetCollectorReq,
+                new DefaultResponseHandler(expectedResultOf(step), RESULT_FAILED, mHandler));
+        L.e(TAG, String.format("set chain step:%s, retry:%s, send result:%s", step, chainRetryCount, resultWriteFrame));
+        if (!resultWriteFrame) {
+            exitActivity();
         }
     }
 
     /**
      * Dispatches set-chain replies by what code; each success handler writes the next step with
-     * the next code, so replies arrive in the order PWD_SET, REBOOT, SUCCESS.
+     * the next code, so replies arrive in the order PWD_SET, REBOOT, SUCCESS. Only the success
+     * code of the current step is acted on: a late reply from an earlier attempt or anything after
+     * the chain ended is dropped, so no step runs twice.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int expected = expectedResultOf(chainStep);
+            if (expected < 0 || (msg.what != RESULT_FAILED && msg.what != expected)) {
+                L.e(TAG, String.format("drop set reply, what:%s, step:%s", msg.what, chainStep));
+                return;
+            }
             switch (msg.what) {
                 case RESULT_PWD_SET:
                     handlePwdResult(msg);
@@ -609,19 +687,11 @@
             // branch.
             byte mCode = res != null ? res.status : -1;
             if (mCode == 0) {//修改ssid成功
-                if (modbusTCPService != null) {
-                    LinkSetCollectorReq linkSetCollectorReq = new LinkSetCollectorReq(
-                            (byte) 43, pwd);
-                    boolean resultWriteFrame = modbusTCPService.writeFrame(
-                            linkSetCollectorReq, new DefaultResponseHandler(
-                                    RESULT_REBOOT, RESULT_FAILED, mHandler));
-                    // If the frame with code 43 and the password cannot be written, both screens
-                    // close.
-                    if (!resultWriteFrame) {
-                        exitActivity();
-                    }
-                }
+                // Each step gets its own retry budget, so the password step starts at zero.
+                chainRetryCount = 0;
+                writeChainStep(STEP_PWD);
             } else {
+                chainStep = STEP_DONE;
                 ToastUtils.showToastSHORT(mContext, getString(R.string.link_network_set_resp_tip_failed));
                 finish();
             }
@@ -631,20 +701,22 @@
     protected void handleRebootResult(Message msg) {
         Log.e(TAG, "pwd handleResult=" + msg.toString());
         if (msg.arg1 == 0) {
-            byte mCode = ((SetCollectorRsp) msg.obj).status;
-            // Status 0 sends code 29 with "1"; a non-zero status or arg1 stops the chain without a
-            // message, leaving the countdown to end the screen.
+            SetCollectorRsp res = null;
+            try {
+                res = (SetCollectorRsp) msg.obj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Status 0 sends code 29 with "1"; a non-zero status, or a missing response object
+            // counted as -1, ends the chain with the same failure toast as the SSID step.
+            byte mCode = res != null ? res.status : -1;
             if (mCode == 0) {
-                if (modbusTCPService != null) {
-                    LinkSetCollectorReq linkSetCollectorReq = new LinkSetCollectorReq(
-                            (byte) 29, String.valueOf(1));
-                    boolean resultWriteFrame = modbusTCPService.writeFrame(
-                            linkSetCollectorReq, new DefaultResponseHandler(
-                                    RESULT_SUCCESS, RESULT_FAILED, mHandler));
-                    if (!resultWriteFrame) {
-                        ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.failed));
-                    }
-                }
+                chainRetryCount = 0;
+                writeChainStep(STEP_REBOOT);
+            } else {
+                chainStep = STEP_DONE;
+                ToastUtils.showToastSHORT(mContext, getString(R.string.link_network_set_resp_tip_failed));
+                finish();
             }
         }
     }
@@ -652,9 +724,16 @@
     private void handleSuccess(Message msg) {
         Log.e(TAG, "reboot handleResult=" + msg.toString());
         if (msg.arg1 == 0) {
-            SetCollectorRsp res = (SetCollectorRsp) msg.obj;
-            // Status 0 from the last step is the only path to the success screen.
-            if (res.status == 0) {
+            SetCollectorRsp res = null;
+            try {
+                res = (SetCollectorRsp) msg.obj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The last step ends the chain either way. Status 0 is the only path to the success
+            // screen; a missing response object takes the failure branch.
+            chainStep = STEP_DONE;
+            if (res != null && res.status == 0) {
                 intoSuccessActivity();
             } else {
                 ToastUtils.showToastSHORT(mContext, getString(R.string.link_network_set_resp_tip_failed));
@@ -664,9 +743,10 @@
     }
 
     /**
-     * arg1 1 (timeout) and 3 (busy) restart the chain from the SSID step; arg1 2 or any other
-     * value sends nothing. Starting from reqVerCount 0, timeouts resend at counts 1, 2 and 3, and
-     * the fourth failure resets the counter to 0 without sending.
+     * arg1 1 (timeout) and 3 (busy) resend the step that failed, up to CHAIN_RETRY_COUNT times per
+     * step; once those are used up, or on arg1 2 (status error), the chain ends with the matching
+     * tip as a toast and this screen closes, leaving WiFiConfigActivity open to enter the network
+     * again. Other arg1 values are only logged.
      */
     private void handleFailed(Message msg) {
         String tip = "";
@@ -683,22 +763,29 @@
             case 2: // 状态错误
                 tip = getString(R.string.link_collector_result_tip_error_status);
                 break;
-        }
-
-        if (isResend) {
-            if (reqVerCount < 3) {
-                reqVerCount += 1;
-                sendConnectRequest();
+            default:
+                L.e(TAG, String.format("set chain failure, arg1:%s, step:%s", msg.arg1, chainStep));
                 return;
-            }
-            reqVerCount = 0;
-        }
+        }
+
+        if (isResend && chainRetryCount < CHAIN_RETRY_COUNT) {
+            chainRetryCount += 1;
+            writeChainStep(chainStep);
+            return;
+        }
+        chainStep = STEP_DONE;
+        chainRetryCount = 0;
+        ToastUtils.showToastSHORT(mContext, tip);
+        finish();
     }
 
     /**
      * Closes both this screen and WiFiConfigActivity through its static mContext, when set.
      */
     public void exitActivity() {
+        // Whatever closes the screen also ends the chain, so a reply still on its way starts no
+        // further step and cannot open the success screen.
+        chainStep = STEP_DONE;
         //设备连接失败，重新输入配置
         ToastUtils.showToastSHORT(mContext, getString(R.string.device_fail));
         if (WiFiConfigActivity.mContext != null) WiFiConfigActivity.mContext.finish();
@@ -710,6 +797,7 @@
      * when the countdown reaches zero.
      */
     public void finishActivity() {
+        chainStep = STEP_DONE;
         //网络连接失败，重新输入配置
         ToastUtils.showToastSHORT(mContext, getString(R.string.network_fail));
         if (WiFiConfigActivity.mContext != null) WiFiConfigActivity.mContext.finish();
@@ -717,7 +805,8 @@
     }
 
     /**
-     * Stops the polling runnable and the countdown so neither fires after onDestroy.
+     * Stops the polling runnable, the countdown and pending set-chain replies so none of them
+     * fires after onDestroy.
      */
     private void setRemoveCallbacks() {
         if (null != handler && null != initProtoRunnable) {
@@ -726,6 +815,8 @@
         if (null != mTimerDisposable) {
             mTimerDisposable.dispose();
         }
+        chainStep = STEP_DONE;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
